The shop home layout task decides three separate times whether a shop already has a cached layout version, and it works out the Load-or-Cur file paths twice: once for downloading and once for parsing. Those choices should be made once so downloading and parsing cannot drift apart.

Right now doTask calls LayoutCacheManager.getLayoutVersionByShopId(reqDto.getAppId()) three times. The first call picks the boolean passed to loadLayoutXml. The second call sets isCache, which picks the files to parse. The third decides between BussinessInfoUtil.saveBussinessBaseInfo and LayoutCacheManager.updateCache. The menu and layout paths are also chosen twice. loadLayoutXml picks them in its own if/else, and the parse lines pick them again with ternaries. The "parse what was downloaded" rule only holds because those two spots happen to pick the same getters in the same branches. If someone changes one spot and not the other, the task would download into one file and parse another.

My plan is to compute isCache once, right after the version check. From it I derive menuPath and layoutPath, and I hand those paths straight to loadLayoutXml. The parse lines then read the same two strings, and the final save-or-update choice uses !isCache. loadLayoutXml no longer needs its own branching: it keeps the null-URL guard, starts the menu download and then the layout download, and waits on the latch as before. I considered keeping the boolean parameter and only reusing isCache. That would still leave the path choice duplicated, so passing the resolved paths is the cleaner way.

One behavioural assumption needs checking. The three lookups are now reduced to one. Between them the code only downloads and parses files; the version is written only after the parse. So the cached version probably cannot change in between, but that rests on LayoutCacheManager not updating it as a side effect of path lookups. The path getters now run before the downloads start rather than inside loadLayoutXml, which should not matter. A test should pin down that, with a cached version, both downloads target and are parsed from the Load paths and updateCache is called. Without one, the Cur paths are used and saveBussinessBaseInfo is called.

For app id "A1" with a cached version, the old code downloads to getMenuLoadAdrByShopId("A1") and getLayoutLoadAdrByShopId("A1"), parses those, and calls updateCache. The new code does the same. With no cached version, both versions use the Cur paths and save the version under "layoutVersionA1".

@@ -98,18 +98,15 @@
                 throw new JHException("无新版本");
             }
             // With no cached version, both files go to the Cur paths. Otherwise they go to the
-            // Load paths.
-            if (LayoutCacheManager.getLayoutVersionByShopId(reqDto.getAppId()) == null) {
-                loadLayoutXml(returnInfo, false);
-            } else {
-                loadLayoutXml(returnInfo, true);
-            }
-            // The result only counts if both downloaded files (the load paths when a version is
-            // cached) parse to non-empty lists. This check is what catches a timed-out or failed
-            // download.
+            // Load paths. The same paths are parsed below.
             boolean isCache = LayoutCacheManager.getLayoutVersionByShopId(reqDto.getAppId()) != null;
-            ArrayList<Container> layout=new LayoutConfigLoader().paseFile(new File(isCache ? LayoutCacheManager.getLayoutLoadAdrByShopId(reqDto.getAppId()) : LayoutCacheManager.getLayouCurAdrByShopId(reqDto.getAppId())));
-            ArrayList<JHMenuItem> menuItems=new MenuConfigLoader(true).paseFile(new File(isCache ? LayoutCacheManager.getMenuLoadAdrByShopId(reqDto.getAppId()) : LayoutCacheManager.getMenuCurAdrByShopId(reqDto.getAppId())));
+            String menuPath = isCache ? LayoutCacheManager.getMenuLoadAdrByShopId(reqDto.getAppId()) : LayoutCacheManager.getMenuCurAdrByShopId(reqDto.getAppId());
+            String layoutPath = isCache ? LayoutCacheManager.getLayoutLoadAdrByShopId(reqDto.getAppId()) : LayoutCacheManager.getLayouCurAdrByShopId(reqDto.getAppId());
+            loadLayoutXml(returnInfo, menuPath, layoutPath);
+            // The result only counts if both downloaded files parse to non-empty lists. This
+            // check is what catches a timed-out or failed download.
+            ArrayList<Container> layout=new LayoutConfigLoader().paseFile(new File(layoutPath));
+            ArrayList<JHMenuItem> menuItems=new MenuConfigLoader(true).paseFile(new File(menuPath));
             if(DataUtils.isListEmpty(layout)||DataUtils.isListEmpty(menuItems)){
                 throw new JHException("布局下载失败");
             }
@@ -118,7 +115,7 @@
             // For a first layout, the version is saved under "layoutVersion" plus the app id, e.g.
             // "layoutVersionA1" for app id "A1". Otherwise LayoutCacheManager.updateCache records
             // it.
-            if(LayoutCacheManager.getLayoutVersionByShopId(reqDto.getAppId()) == null){
+            if(!isCache){
                 BussinessInfoUtil.saveBussinessBaseInfo("layoutVersion"+reqDto.getAppId() ,returnInfo.getLayoutVersion());
             }else {
                 LayoutCacheManager.updateCache(reqDto.getAppId(),returnInfo.getLayoutVersion());
@@ -145,20 +142,12 @@
      * seconds pass. A timeout returns normally, so the parse check in doTask decides whether the
      * files are usable.
      */
-    private void loadLayoutXml(ShopHomeLayoutResDTO returnInfo, boolean isCache) {
+    private void loadLayoutXml(ShopHomeLayoutResDTO returnInfo, String menuPath, String layoutPath) {
         if (returnInfo.getAndroidMenuUrl() == null || returnInfo.getLayoutUrl() == null) {
             return;
         }
-        if (isCache) {
-            // 有缓存 下载更新
-            downlaodXml(returnInfo.getAndroidMenuUrl(), LayoutCacheManager.getMenuLoadAdrByShopId(reqDto.getAppId()));
-            downlaodXml(returnInfo.getLayoutUrl(), LayoutCacheManager.getLayoutLoadAdrByShopId(reqDto.getAppId()));
-
-        } else {
-            // 下载到当前
-            downlaodXml(returnInfo.getAndroidMenuUrl(), LayoutCacheManager.getMenuCurAdrByShopId(reqDto.getAppId()));
-            downlaodXml(returnInfo.getLayoutUrl(), LayoutCacheManager.getLayouCurAdrByShopId(reqDto.getAppId()));
-        }
+        downlaodXml(returnInfo.getAndroidMenuUrl(), menuPath);
+        downlaodXml(returnInfo.getLayoutUrl(), layoutPath);
 
         try {
             // The boolean result of await is ignored, so a timeout is not treated as an error
